In KotlinReferenceProviderForRepoMap, the rule for finding a called function's name is spread over two chained null-dropping steps, each with its own comment about what gets discarded. The class documentation only loosely says which calls qualify. Make the rule readable in one place and state it precisely in the documentation. The reported references and their order must stay exactly as they are.

After the filter keeps only CALL_EXPRESSION nodes, getReferenceNodes runs two mapNotNull stages. The first takes the first REFERENCE_EXPRESSION child of the call, and the second takes the last IDENTIFIER child of that expression. Together they answer one question, namely which token names the called function, yet they read as two separate transformations. Each stage has its own way of dropping a call and its own comment about it, so a reader has to combine both to learn when a call yields nothing. The class KDoc does not help much, because "CALL_EXPRESSION node containing identifiers" would also seem to cover a call whose only identifiers are in its arguments.

I want the lookup to be one private function, findCalleeName, which takes a call node and returns its name token or null. The pipeline then keeps the filter, has a single mapNotNull and finishes with asFlow. I could also nest both lookups inside one lambda in the pipeline, but the explanation of the null cases would then still sit in the middle of the chain. A named function gives that explanation a natural home in its KDoc. I keep the filter separate, because choosing the calls and naming the callee are different concerns.

Take `compute(x)`. Today the first stage yields the REFERENCE_EXPRESSION for `compute`, and the second yields its `compute` IDENTIFIER. With the new function, callee is that same REFERENCE_EXPRESSION, and the same token comes back. Now take `(f)(x)`, where the callee is a parenthesized expression rather than a direct REFERENCE_EXPRESSION child of the call. Today the first mapNotNull discards it. In the new version callee is null, the safe call returns null, and the single mapNotNull discards it. A REFERENCE_EXPRESSION without an IDENTIFIER child also still ends in null, this time from findLastChild. Each call node yields at most one token in both versions, and mapNotNull preserves order, so the emitted sequence does not change.

The choice of the last IDENTIFIER rather than the first has to survive. The present comment justifies it by the layout of qualifier, dot and identifier, and I keep that remark next to the lookup it explains. I also rewrite the sentence in the class KDoc so that it names both conditions: the callee is a REFERENCE_EXPRESSION, and it holds an IDENTIFIER token. The new function is private, so the class gains nothing that callers could depend on. BuildRepoMapOnAllReferences constructs the provider with three arguments, and the constructor is not affected.

A test should pin down behaviour rather than the helper itself. Source containing `compute(x)` should give exactly one node whose text is `compute`, not the whole call, while `(f)(x)` should give none. Two consecutive calls such as `first()` and `second()` should give their names in source order, assuming the traversal visits nodes in that order, which still has to be checked. These expectations hold for the present code as well, so the test can be written beforehand and should pass unchanged afterwards.

@@ -24,7 +24,8 @@
 /**
  * Provider that extracts function call references from Kotlin code using PSI.
  *
- * Filters only CALL_EXPRESSION node containing identifiers.
+ * Only a CALL_EXPRESSION whose callee is a REFERENCE_EXPRESSION with an IDENTIFIER token yields a
+ * reference. Other calls are skipped.
  */
 class KotlinReferenceProviderForRepoMap<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -41,21 +42,19 @@
             .filter {
                 it.type == KtNodeTypes.CALL_EXPRESSION
             }
-            .mapNotNull { callNode ->
-                callNode.findFirstChild {
-                    // A call whose callee is not a REFERENCE_EXPRESSION has no match here, and
-                    // mapNotNull removes it.
-                    it.type == KtNodeTypes.REFERENCE_EXPRESSION
-                }
-            }
-            .mapNotNull { referenceExpr ->
-                // Find last IDENTIFER child of REFERENCE_EXPRESSION
-                // Inside REFERENCE_EXPRESSION: [qualifier], dot, identifier
-                referenceExpr.findLastChild {
-                    // If no IDENTIFIER token is present, the result is null and nothing is emitted
-                    // for that call.
-                    it.type == KtTokens.IDENTIFIER
-                }
-            }.asFlow()
+            .mapNotNull { callNode -> findCalleeName(callNode) }
+            .asFlow()
+    }
+
+    /**
+     * Finds the name token of the function called by [callNode].
+     *
+     * The result is null if the callee is not a REFERENCE_EXPRESSION, as in `(f)(x)`, or if that
+     * expression has no IDENTIFIER child.
+     */
+    private fun findCalleeName(callNode: SyntaxNode): SyntaxNode? {
+        val callee = callNode.findFirstChild { it.type == KtNodeTypes.REFERENCE_EXPRESSION }
+        // Inside REFERENCE_EXPRESSION: [qualifier], dot, identifier. The last IDENTIFIER is the name.
+        return callee?.findLastChild { it.type == KtTokens.IDENTIFIER }
     }
 }
